The product adapter spells out each of its six fields separately: in the list of response names, in reading and in writing. These have to be kept in step by hand, and eans has already drifted. Reading keeps it as a list whose entries may be null, yet the entries go through an adapter for non-null strings, so one null EAN fails the whole product. A field's name, reading and writing should be stated together, once, and null EANs should survive both directions. Names, their order and the failure on a missing field must stay as they are.

Product describes the same six fields several times over. RESPONSE_NAMES gives their names, fromJson has a nullable variable and a numbered when branch for each, and toJson repeats every name as a literal next to a second mention of its adapter. The comment on RESPONSE_NAMES admits the coupling: the when branches must follow the order of the list, and "eans" is 3 only because it stands fourth.

Nothing checks that coupling. If someone swaps "modelId" and "manufacturer" in RESPONSE_NAMES and forgets the branches, both values are still strings, so the code compiles and quietly puts each one in the wrong property. If someone changes an adapter in fromJson only, reading and writing disagree about the same field. The cause is that a field has no single definition, only several fragments that happen to line up.

The eans field shows that this has already gone wrong. The variable _eans is declared as List<String?>?, and it is passed on to the eans parameter, so the product evidently allows a null entry. The adapter used on both sides is StringAdapter.list(), however, whose elements are non-null strings. The declared type promises something that the adapter cannot deliver.

Take a product whose eans value is ["4001", null], with the other five fields present. Under the present lines selectName returns 3, StringAdapter.list() reads "4001", and then it reaches the null, which StringAdapter does not accept. The call ends with an exception and the caller gets no product at all. With an element adapter that accepts null, the same input gives a list holding "4001" and null, and writing that product produces the same two entries again.

The smallest fix would be to replace the adapter in the eans branch and again in toJson. That cures the symptom, but it also demonstrates the problem, because one correction has to be made in two places. I prefer to give each field one definition that holds its response name, its adapter and the property it is written from, and to let the names list, the reading loop and the writing loop all work from those definitions.

I make that definition a small private class, ProductField, with a type parameter V for the value. The adapter is an Adapter<V> and the property is a function from the product to V, so the compiler now ties the two together. For eans, V has to be a list of nullable strings, because the property toJson takes the value from has that type. Using StringAdapter.list() there would therefore be rejected instead of slipping through. The element adapter becomes StringAdapter.nullable(), which comes from the Apollo package the file already uses and needs one more import.

Reading then needs no numbered branches. FIELDS holds the six definitions in today's order, and RESPONSE_NAMES is derived from it by mapping each one to its name. The index that selectName returns is therefore also the right index into FIELDS by construction. An index outside the list, such as the negative one for no remaining name, makes getOrNull return null and ends the loop, just as the else branch does now. RESPONSE_NAMES keeps its name, type and contents, since other code may refer to it.

The values have different types, so the loop stores them in a map keyed by the field, and valueIn casts the entry back to V. That cast is unchecked, which is the price of this design. It is sound because the loop stores under a field only what that field's own adapter has returned, and I say so in a comment beside the suppression. The map is local to one fromJson call, so two products being read at the same time share nothing through it. Keeping the value inside the field object would avoid the map but would break exactly that.

A missing field must keep failing as it does today. If a response omits "manufacturer", the present code leaves _manufacturer null and the !! throws NullPointerException. In the new version the map has no entry for manufacturer, and the !! in valueIn throws the same exception type while the constructor arguments are evaluated. Names that arrive in a different order make no difference, and if a name occurs twice the later value still replaces the earlier one, as an assignment to the variable does now.

Writing becomes one loop over FIELDS that writes the name and then the value through the field's adapter. The output order is still __typename, modelId, manufacturer, eans, documents, attributes. The wrappers keep their arguments too: obj(false) for documents and obj(true) for attributes. For a product without null EANs, the JSON that comes out is the same as before.

One difference lies in when the adapters are built. Today the list and obj wrappers are created on every call, whereas as properties of Product they are created once, when that object is initialised. The wrappers probably keep no state from one read to the next, so this is harmless, but initialisation order now matters. The six fields must be declared before FIELDS, and FIELDS before RESPONSE_NAMES. Product also touches Document and ProductDetailQuery_ResponseAdapter.Attribute while initialising, and neither of them probably refers back to it; that should be checked.

I do not claim that a new field will be a single-line job. It still has to be listed in FIELDS and passed to the constructor. Both omissions show themselves early, though. A missing constructor argument does not compile unless the parameter has a default, and a field that is passed but absent from FIELDS throws on every read, because nothing ever stores a value for it. The silent swap of two strings through mismatched positions is no longer possible. The opening comment of the file and the one on RESPONSE_NAMES describe the old variables and branches, so they have to change as well.

The tests should pin down a few things. A product with eans ["4001", null] should read back with both entries and write them again unchanged. A response with its fields in reverse order should give the same product as one in the usual order. Leaving out each field in turn should throw NullPointerException. RESPONSE_NAMES should equal the six names in their present order, and a product without null EANs should write its fields in that sequence.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the JSON of a product with model id, manufacturer, EANs, documents and
- * attributes, and the JSON of each of its documents. fromJson fills one nullable variable per
- * field as names arrive in any order, then builds the object, so every field is required. toJson
+ * attributes, and the JSON of each of its documents. Product declares each field once, with its
+ * name, adapter and property, and works from that list. fromJson collects the values as names
+ * arrive in any order, then builds the object, so every field is required. toJson
  * writes the fields in RESPONSE_NAMES order. Product hands document parsing to Document and
  * attribute parsing to ProductDetailQuery_ResponseAdapter.Attribute, each wrapped by obj and list.
  */
@@ -12,6 +13,7 @@
 import com.apollographql.apollo.api.IntAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.list
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.json.JsonReader
@@ -27,15 +29,47 @@
 object ProductDetailQueryDocumentsAdapters {
 
   /**
+   * One field of [ProductDetailQuery.Product]: its name in the response, the adapter that reads
+   * and writes its value, and the property that toJson takes the value from.
+   */
+  private class ProductField<V : Any>(
+    val name: String,
+    val adapter: Adapter<V>,
+    val property: (ProductDetailQuery.Product) -> V
+  ) {
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, product: ProductDetailQuery.Product) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, property(product))
+    }
+
+    // The cast holds because fromJson stores under a field only what its own adapter returned.
+    @Suppress("UNCHECKED_CAST")
+    fun valueIn(values: Map<ProductField<*>, Any?>): V = values[this]!! as V
+  }
+
+  /**
    * @return [ProductDetailQuery.Product] fields adapter
    */
   object Product : Adapter<ProductDetailQuery.Product> {
+    private val __typename = ProductField("__typename", StringAdapter, ProductDetailQuery.Product::__typename)
+    private val modelId = ProductField("modelId", StringAdapter, ProductDetailQuery.Product::modelId)
+    private val manufacturer = ProductField("manufacturer", StringAdapter, ProductDetailQuery.Product::manufacturer)
+    // Single entries of eans may be null, the list itself may not.
+    private val eans = ProductField("eans", StringAdapter.nullable().list(), ProductDetailQuery.Product::eans)
+    // Each document is read and written by the Document adapter below; obj opens and closes its
+    // JSON object around that call.
+    private val documents = ProductField("documents", Document.obj(false).list(), ProductDetailQuery.Product::documents)
+    private val attributes = ProductField("attributes",
+        ProductDetailQuery_ResponseAdapter.Attribute.obj(true).list(), ProductDetailQuery.Product::attributes)
+
+    private val FIELDS: List<ProductField<*>> = listOf(__typename, modelId, manufacturer, eans,
+        documents, attributes)
+
     /**
-     * A field's position in this list is what selectName returns for it, so the when branches in
-     * fromJson must follow this order; for example, "eans" is 3.
+     * A field's position in this list is what selectName returns for it, and so also its position
+     * in FIELDS; for example, "eans" is 3.
      */
-    val RESPONSE_NAMES: List<String> = listOf("__typename", "modelId", "manufacturer", "eans",
-        "documents", "attributes")
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.name }
 
     /**
      * Expects the reader to be inside the product object already, as the obj wrapper arranges. It
@@ -43,36 +77,22 @@
      * wanted name remains.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductDetailQuery.Product {
-      var __typename: String? = null
-      var _modelId: String? = null
-      var _manufacturer: String? = null
-      var _eans: List<String?>? = null
-      var _documents: List<ProductDetailQuery.Document>? = null
-      var _attributes: List<ProductDetailQuery.Attribute>? = null
+      val values = mutableMapOf<ProductField<*>, Any?>()
 
       while(true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> _modelId = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> _manufacturer = StringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> _eans = StringAdapter.list().fromJson(reader, customScalarAdapters)
-          // Each document is read by the Document adapter below; obj opens and closes its JSON
-          // object around that call.
-          4 -> _documents = Document.obj(false).list().fromJson(reader, customScalarAdapters)
-          5 -> _attributes = ProductDetailQuery_ResponseAdapter.Attribute.obj(true).list().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
+        val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+        values[field] = field.adapter.fromJson(reader, customScalarAdapters)
       }
 
-      // A field missing from the response leaves its variable null and the !! then throws
+      // A field missing from the response has no entry in values and valueIn then throws
       // NullPointerException, so a partial product fails instead of getting defaults.
       return ProductDetailQuery.Product(
-        __typename = __typename!!,
-        modelId = _modelId!!,
-        manufacturer = _manufacturer!!,
-        eans = _eans!!,
-        documents = _documents!!,
-        attributes = _attributes!!
+        __typename = __typename.valueIn(values),
+        modelId = modelId.valueIn(values),
+        manufacturer = manufacturer.valueIn(values),
+        eans = eans.valueIn(values),
+        documents = documents.valueIn(values),
+        attributes = attributes.valueIn(values)
       )
     }
 
@@ -81,18 +101,9 @@
      * wrapper. The order matches RESPONSE_NAMES, so written JSON reads back in the same sequence.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: ProductDetailQuery.Product) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      writer.name("modelId")
-      StringAdapter.toJson(writer, customScalarAdapters, value.modelId)
-      writer.name("manufacturer")
-      StringAdapter.toJson(writer, customScalarAdapters, value.manufacturer)
-      writer.name("eans")
-      StringAdapter.list().toJson(writer, customScalarAdapters, value.eans)
-      writer.name("documents")
-      Document.obj(false).list().toJson(writer, customScalarAdapters, value.documents)
-      writer.name("attributes")
-      ProductDetailQuery_ResponseAdapter.Attribute.obj(true).list().toJson(writer, customScalarAdapters, value.attributes)
+      for (field in FIELDS) {
+        field.write(writer, customScalarAdapters, value)
+      }
     }
   }
 
